The software manager declares reply codes for profile transfers (info, info end, file block, file end) and for registration results, but its receiver only forwards the three software replies. Every other reply is dropped with an "unknown type" log line. When the rserver closes the connection, nothing tells the app either. Screens can never see profile or registration replies and keep treating a dead link as alive. Every declared reply type should reach the app as a local broadcast named after its type, with the raw payload under "msg", as the software replies already do. A server-side close should also produce a broadcast that screens can register for by name, "eRServerClosed", without firing when the app disconnects on purpose.

Right now the listener handed to the shared Client checks dp.type against eTestsetSWinfo, eTestsetSWBLK and eTestsetSWEND. For each match it builds an Intent whose action is the constant's name, puts dp.data under "msg" and sends it through LocalBroadcastManager. Anything else goes to the else branch and becomes a Log.d line of the form "unknown type 0x%x". onServerClosed has an empty body.

The same class also declares eProfileInfo, eProfileInfoEnd, eProfileFileBlk and eProfileFileEnd (0x33 to 0x36), and eRegistResult and eUnRegistResult (0x2D and 0x2E). None of them is checked in onReceive. Those constants describe replies the server can send on this connection, yet any packet carrying one is only logged. A profile file block with type 0x35 produces "unknown type 0x35" and nothing else, so no screen can ever act on it. The gap is in the receiving half of the manager, and it is the next thing to close before any profile or registration screen can be built on top of this class.

The second gap is connection loss. The Client already tells the listener through onServerClosed, and the manager ignores it. send_eTestsetSWverionInfo does check isConnected() before sending and reconnects if needed, so the next send can recover. A screen waiting for eTestsetSWBLK packets in the middle of a transfer, though, has no way to learn that the stream has stopped. It would wait forever. Turning the close into a broadcast fits the way this class already reports everything: nothing here returns replies to callers, and every reply it forwards leaves as a local broadcast.

I keep the existing naming convention for the new reply broadcasts: the action is the literal constant name, "eProfileInfo", "eProfileInfoEnd", "eProfileFileBlk", "eProfileFileEnd", "eRegistResult" and "eUnRegistResult", and the payload stays unparsed under "msg". I could invent a namespaced action scheme, but then the software replies and the new replies would follow two conventions, and receivers already registering for "eTestsetSWinfo" would have to change. Parsing the profile or registration payloads here is also out of scope. The software payloads are not parsed either, and I don't know their layout well enough to do it in this class.

The six new branches would repeat the same three Intent lines each time. So I pull those lines into a private static helper, broadcastReply, that takes the action name and the DataPackage and puts dp.data under the extra key. The key becomes a public constant, EXTRA_MSG, with the value "msg", so receivers have a name to use instead of a literal. The value is unchanged, so existing receivers that read "msg" keep working. The helper passes dp.data straight to putExtra, as the current code does, so whichever putExtra overload applies today still applies.

I keep the dispatch as an if/else chain comparing dp.type with ==, rather than a switch or a type-to-name table. The current code only ever compares dp.type with == and formats it with %x. I have not pinned down its exact declared type, and a switch would only compile for int-like, String or enum types. The chain works for whatever it is. The else branch and its log text stay exactly as they are, so type 17 still logs "unknown type 0x11", and so does any code the manager does not declare.

For the close event I add ACTION_SERVER_CLOSED with the value "eRServerClosed". It follows the same style as the other actions, and it is the one name the task tells screens to register for. The broadcast carries no extra, because there is no payload to carry. onServerClosed also writes a Log.d line under the same "Software Manager" tag, which helps when reading logs next to the "unknown type" messages.

There is one edge case I have to handle deliberately: a close the app itself started. disconnect() calls myClient.disconnect() and then sleeps one second. Depending on how Client reports a local close, onServerClosed may well fire during that call or shortly after. That still has to be checked, but if it does, a screen that asked for a disconnect would get a "server closed" broadcast it should not treat as a failure. I guard this with a volatile boolean, disconnecting. disconnect() sets it before closing the client and clears it in a finally block after the one-second sleep, and onServerClosed returns early while it is set. The sleep window is long enough that a callback caused by our own close very probably lands inside it. The finally block makes sure a runtime failure in myClient.disconnect() cannot leave the flag stuck at true and silence every later close.

The field is volatile because onServerClosed almost certainly runs on the client's receive thread, while disconnect() runs on the caller's thread. The comment on disconnect() already notes that calling it from the UI thread freezes it, so callers are expected to be on other threads. Without volatile, the receive thread might not see the flag change. The interrupt handling inside the sleep stays as it was: an interrupt ends the wait early and is only printed. The flag is cleared in either case.

Nothing on the sending side changes. send_eTestsetSWverionInfo still reuses an open connection or calls connectRServer, fills st_TestsetSWVersioninfo with the version and nType 0x126, and returns the send result for type 17. The software fragment's call still compiles and returns the same boolean. serverIP, its initial value from UserSettings, and the public field that a test reads are all untouched, so that assertion still holds. The eager singleton construction also works as before. The new static constants are compile-time constants, so they are available while ourInstance is being built, and the new instance field defaults to false.

Several comments become false and need rewriting. The file header says the listener turns software replies into broadcasts; it should say every declared reply type, and mention the close broadcast. The listener's Javadoc says only 18, 19 and 20 are rebroadcast; it should list the profile and registration codes too, while keeping the type 17 example, which remains accurate. The inline comment about receivers registering for the literal constant name still applies, so I move it above the chain. I also add short comments to the profile and registration constant groups saying how they are delivered, and extend the disconnect() Javadoc to explain that closes during that call are not broadcast.

To check the values end to end: today a packet of type 0x33 gives a log line "unknown type 0x33" and no broadcast. After the change it gives one broadcast with action "eProfileInfo" and the payload under "msg". Type 0x2E today also only logs, "unknown type 0x2e", and afterwards it broadcasts "eUnRegistResult". A packet of type 19 gives a broadcast "eTestsetSWBLK" with "msg" both before and after. If the server drops the link while no disconnect() is running, nothing happens today. Afterwards one "eRServerClosed" broadcast goes out with no extras. If the drop is reported during a disconnect() call, nothing is sent, as today.

A test should register LocalBroadcastManager receivers, for example under Robolectric, and feed DataPackages of each declared type into the listener. It should assert the action name and that the "msg" extra equals the data it sent in. It should also feed type 17 and an undeclared type to confirm that no broadcast goes out for them. For the close path it should check that a bare onServerClosed call produces exactly one "eRServerClosed" broadcast, and that a close reported while disconnect() is running produces none. Reaching the anonymous listener will probably need the package-private myClient or a small seam in the test, and that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared TCP client to the rserver for software exchanges. send_eTestsetSWverionInfo
- * connects on demand and sends the version header. The client's listener turns incoming software
- * replies into app-local broadcasts named after their message type, with the raw payload under
- * "msg". Connection state lives in the single Client owned by the singleton, so every caller
- * shares one connection.
+ * connects on demand and sends the version header. The client's listener turns every reply type
+ * declared below (software, profile and registration) into app-local broadcasts named after their
+ * message type, with the raw payload under "msg", and announces a connection closed by the server
+ * with ACTION_SERVER_CLOSED. Connection state lives in the single Client owned by the singleton,
+ * so every caller shares one connection.
  */
 package com.rennebex.netbox;
 
@@ -34,15 +35,33 @@
     public static final int eTestsetSWBLK	= 19;
     public static final int eTestsetSWEND	= 20;
 
+    /**
+     * Profile exchange replies. The receiver rebroadcasts all four under their constant names,
+     * for example type 0x35 as "eProfileFileBlk".
+     */
     public static final int eProfileInfo	= 0x33;
     public static final int eProfileInfoEnd	= 0x34;
     public static final int eProfileFileBlk	= 0x35;
     public static final int eProfileFileEnd	= 0x36;
 
+    /**
+     * Registration replies, rebroadcast as "eRegistResult" and "eUnRegistResult".
+     */
     public static final int	eRegistResult = 0x2D;
     public static final int	eUnRegistResult = 0x2E;
 
     /**
+     * Extra under which every rebroadcast reply carries its unparsed payload.
+     */
+    public static final String EXTRA_MSG = "msg";
+
+    /**
+     * Broadcast sent when the server closes the connection while disconnect is not running. It
+     * carries no extras.
+     */
+    public static final String ACTION_SERVER_CLOSED = "eRServerClosed";
+
+    /**
      * Read once from the settings when the singleton is built. connectRServer dials whatever this
      * field holds at call time, so assigning it is what changes the target.
      */
@@ -63,29 +82,51 @@
     }
 
     /**
-     * Only types 18, 19 and 20 are rebroadcast. Anything else, 17 included, is logged in hex; for
-     * example type 17 shows as "unknown type 0x11".
+     * Set while disconnect is closing the client, so a close we caused ourselves is not reported
+     * as a server-side close. Read on the client's receive thread.
+     */
+    private volatile boolean disconnecting = false;
+
+    /**
+     * Types 18, 19 and 20, the profile types 0x33 to 0x36 and the registration types 0x2D and
+     * 0x2E are rebroadcast. Anything else, 17 included, is logged in hex; for example type 17
+     * shows as "unknown type 0x11".
      */
     Client myClient = new Client(new ClientEventListener() {
         @Override
         public void onReceive(Client client, DataPackage dp) {
+            // Each action string is the constant's name, so receivers must register for
+            // "eTestsetSWinfo" and the like literally, and the payload bytes travel unparsed.
+
             // Software
             if(dp.type == eTestsetSWinfo) {
-                // The action string is the constant's name, so receivers must register for
-                // "eTestsetSWinfo" literally, and the payload bytes travel unparsed.
-                Intent intent = new Intent("eTestsetSWinfo");
-                intent.putExtra("msg", dp.data);
-                LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intent);
+                broadcastReply("eTestsetSWinfo", dp);
             }
             else if(dp.type == eTestsetSWBLK) {
-                Intent intent = new Intent("eTestsetSWBLK");
-                intent.putExtra("msg", dp.data);
-                LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intent);
+                broadcastReply("eTestsetSWBLK", dp);
             }
             else if(dp.type == eTestsetSWEND) {
-                Intent intent = new Intent("eTestsetSWEND");
-                intent.putExtra("msg", dp.data);
-                LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intent);
+                broadcastReply("eTestsetSWEND", dp);
+            }
+            // Profile
+            else if(dp.type == eProfileInfo) {
+                broadcastReply("eProfileInfo", dp);
+            }
+            else if(dp.type == eProfileInfoEnd) {
+                broadcastReply("eProfileInfoEnd", dp);
+            }
+            else if(dp.type == eProfileFileBlk) {
+                broadcastReply("eProfileFileBlk", dp);
+            }
+            else if(dp.type == eProfileFileEnd) {
+                broadcastReply("eProfileFileEnd", dp);
+            }
+            // Registration
+            else if(dp.type == eRegistResult) {
+                broadcastReply("eRegistResult", dp);
+            }
+            else if(dp.type == eUnRegistResult) {
+                broadcastReply("eUnRegistResult", dp);
             }
             else {
                 Log.d("Software Manager", String.format("unknown type 0x%x", dp.type));
@@ -93,9 +134,24 @@
         }
         @Override
         public void onServerClosed(Client client) {
-
+            // A close started by disconnect is expected and is not announced.
+            if (disconnecting) {
+                return;
+            }
+            Log.d("Software Manager", "server closed the connection");
+            LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(new Intent(ACTION_SERVER_CLOSED));
         }
     });
+
+    /**
+     * Sends one app-local broadcast with the given action and the reply's raw payload under
+     * EXTRA_MSG.
+     */
+    private static void broadcastReply(String action, DataPackage dp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MSG, dp.data);
+        LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(intent);
+    }
 
     /**
      * Opens the connection to the current serverIP field on port 10001 and returns the client's
@@ -119,13 +175,19 @@
     /**
      * The one-second sleep holds the calling thread after closing, so calling this from the UI
      * thread freezes it for that long. An interrupt ends the wait early and is only printed.
+     * A close reported while this runs, sleep included, is not broadcast as ACTION_SERVER_CLOSED.
      */
     public void disconnect() {
-        myClient.disconnect();
+        disconnecting = true;
         try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            myClient.disconnect();
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            disconnecting = false;
         }
     }
 
